Map region tooltips and parameters lose information held in a region's titled values. When the series label asks for both ${VALUE} and ${PERCENT}, the percent row takes the place of the second titled value, so that value never appears. With only one titled value, the percent is silently left out. Hyperlink and data-label templates also cannot reach any titled value except the first one, and only through the plain value. The tooltip should list every titled value and add the percent as an extra row. Hyperlinks and labels should be able to refer to each titled value by its title.

Today createHotTooltip builds the tip in two nearly identical loops over the area value's title/value pairs. In the ${VALUE} branch, row 0 is formatted through contents. Every later row prints its raw value, except row 1 when ${PERCENT} is also present. That row is replaced outright by a percent row, and the percent row is labelled with row 0's title. The existing comment spells out the result: titles Sales, Cost, Profit with PERCENT give "Sales : v0", then the Sales percent row, then "Profit : raw2", and Cost's own value is not shown. The percent here is not added to the list. It overwrites whatever happens to sit in the second slot.

There is also a quieter case that follows from the same condition. The percent row only appears when i == 1. If the area value holds a single titled value, the loop never reaches i == 1. A label template that contains both ${VALUE} and ${PERCENT} then produces no percent at all. The user asked for the percent and gets nothing, with no hint why.

The parameter side has a matching gap. getParas4Hyperlink offers AREA_NAME, AREA_VALUE, BR and VALUE. getParameters4Labels offers Category, Series, BR, PERCENT and Value. AREA_VALUE and VALUE carry the same boxed number, the data point's own value. None of the titles in MapAreaValue turns into a parameter. So a hyperlink that should pass a region's "Cost" to a drill-down report has no way to name it, even though the data is already on the point. MapPlot fills areaValue through setAreaValue when it builds each DataPoint4Map, so the information is there. It is just never exposed.

For the tooltip I want every titled value listed exactly once. When ${PERCENT} is present alongside ${VALUE}, the percent row comes right after row 0 and keeps row 0's title as its label. That matches the current percent row's label and its meaning: the percent belongs to the first value. I considered putting the percent row at the end instead. Keeping it next to the value it describes reads better, and it also keeps the position of the first two lines stable for anyone used to them. The percent-only branch I leave as it is. There, row 0 deliberately becomes the percent row instead of a value row, and that is consistent with the template not asking for ${VALUE}.

The two loops share almost everything, so I split them into createValueRows and createPercentRows. The percent line itself moves into createPercentRow, which both use. That puts the exact text of the percent row in one place: title, the localized "StyleFormat-Percent" text, " : ", getPercentParaString(contents), then RelineSeparation. Both branches of createHotTooltip then shrink to one line each. The else-if still tests the same placeholder, through isPercent, which already holds containsPara(str, "${PERCENT}"). The category line, the early return when areaValue is null, the empty-label case that leaves the stored tooltip untouched, and the final setTooltip call all stay exactly as they are.

Here is a worked example. Take category "East" and titles Sales, Cost, Profit with values 100, 60, 40, under a label containing both placeholders. Today the tip is "East", then "Sales : " followed by 100 formatted through contents, then the Sales percent row, then "Profit : 40", with a separator after each line. After the change it is "East", the formatted Sales row, the Sales percent row, "Cost : 60", then "Profit : 40". Now take a single title Sales of 100 under the same label. Today that gives "East" and the Sales row only. After the change the Sales percent row follows it. Without ${PERCENT}, both examples print the same lines as before.

For parameters, one helper, createTitleValueParameters, turns the titled values into Parameter objects named by their title, in the same order the area value holds them. Naming by title rather than by index is what makes the parameters usable in a template. Someone writing ${Cost} knows which column they mean, while ${TITLE_VALUE_1} would break silently whenever the data columns are reordered. The value goes in as tv.getValue() with no wrapping. If it is a primitive double, autoboxing gives the same Double the existing parameters use. If it is already an object, it is passed through unchanged.

The edge cases are in the titles. A null or all-blank title cannot be a parameter name, so it is skipped. Surrounding spaces are trimmed, because a template author will not type them. Two rows with the same title would otherwise produce two parameters with one name, and what the namespace does with that probably depends on map order. So only the first occurrence is kept. Most importantly, a title must never shadow a fixed parameter. An area titled "Value" would otherwise compete with the label's own Value, and "VALUE" with the hyperlink's VALUE. Each caller therefore passes its fixed names as reserved, and any title matching one is dropped. I compare without case sensitivity. I am not certain the formula engine treats names as case-sensitive, and a near-collision such as "value" against "Value" is exactly the kind of confusion I want to avoid.

The reserved lists live in two private constants, HYPERLINK_PARA_NAMES and LABEL_PARA_NAMES. Their entries match the literal names the fixed parameters already use. I keep the literals at the construction sites, as before, so each method still reads as the list of names it offers. The constants only feed the collision check. The fixed parameters keep their order and their values, and the title parameters come after them.

getParas4Hyperlink now collects into a List of ParameterProvider and converts it to an array for ParameterMapNameSpace.create, which already takes an array. getParameters4Labels collects into a List of Parameter and returns a Parameter array, so its declared return type of ParameterProvider[] and the runtime array type stay what callers get today. The label renderer probably looks parameters up by name, so extra trailing entries should not disturb the existing placeholders. That is worth a quick check against DataPointLabelInfo.createLabelText. This needs java.util.ArrayList and java.util.List imported. To stay in the file's style I check for blank titles with trim and length rather than a StringUtils method this file does not already call.

Nothing in toJSONObject changes, and neither do the setters or getters that MapPlot relies on. The stored JSON keeps the same keys, so saved charts and the client-side map code see no difference. The header comment and the inline comments in getParas4Hyperlink, getParameters4Labels and createHotTooltip each describe the current behaviour that is being replaced, including the Cost example. I rewrite each of them so none of them states the old behaviour.

A test should pin down five things. First, the three-title example with both placeholders, where the exact order must be Sales, Sales percent, Cost, Profit. Second, the single-title case, where the percent row must appear. Third, the percent-only template, whose output must stay unchanged. Fourth, a label with neither placeholder, which still yields just the category line. Fifth, on the parameter side: a title of "Value" must not appear among the label parameters and "value" must not appear among the hyperlink parameters, a duplicated title must yield one parameter carrying the first row's value, and a blank title must yield none. It is also worth asserting that a point with no areaValue returns exactly the fixed parameters, in the same order as today.

@@ -2,7 +2,9 @@
  * Represents one region of a map chart as a data point. It adds a flag for a link line to a next
  * region, a target layer name, a source name, a layer position and a MapAreaValue that holds
  * titled values. Hyperlink and label parameters are built from the inherited category original
- * name, series name and value. createHotTooltip builds multi-line tooltip text from the area
+ * name, series name and value, followed by one parameter per titled value, named by its title
+ * (blank, repeated and reserved titles are skipped). createHotTooltip builds multi-line tooltip
+ * text from the area
  * value's title/value pairs, choosing value rows or percent rows by which placeholders the
  * configured series label contains, and stores the result through setTooltip. toJSONObject writes
  * every scalar field unconditionally and writes the area value only when it is present.
@@ -21,6 +23,9 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.script.NameSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于展示MAP.
  */
@@ -29,6 +34,16 @@
     private static final long serialVersionUID = 7053559474060847835L;
 
     /**
+     * 超链固定参数名, 区域标题不能覆盖这些名字.
+     */
+    private static final String[] HYPERLINK_PARA_NAMES = {"AREA_NAME", "AREA_VALUE", "BR", "VALUE"};
+
+    /**
+     * 标签固定参数名, 区域标题不能覆盖这些名字.
+     */
+    private static final String[] LABEL_PARA_NAMES = {"Category", "Series", "BR", "PERCENT", "Value"};
+
+    /**
      * 构造函数 .
      */
     public DataPoint4Map() {
@@ -125,14 +140,15 @@
      * @return   参数键值对.
      */
     public NameSpace getParas4Hyperlink(){
-        // Only the category's original name is exposed, as AREA_NAME; AREA_VALUE and VALUE carry
-        // the same boxed number.
-        return ParameterMapNameSpace.create(new ParameterProvider[]{
-                new Parameter("AREA_NAME", getCategoryOriginalName()),
-                new Parameter("AREA_VALUE", new Double(getValue())),
-                new Parameter("BR", AttrContents.RelineSeparation),
-                new Parameter("VALUE", new Double(getValue()))
-        });
+        // The category's original name is exposed as AREA_NAME; AREA_VALUE and VALUE carry the
+        // same boxed number. Each titled value of the area follows, named by its title.
+        List<ParameterProvider> paras = new ArrayList<ParameterProvider>();
+        paras.add(new Parameter("AREA_NAME", getCategoryOriginalName()));
+        paras.add(new Parameter("AREA_VALUE", new Double(getValue())));
+        paras.add(new Parameter("BR", AttrContents.RelineSeparation));
+        paras.add(new Parameter("VALUE", new Double(getValue())));
+        paras.addAll(createTitleValueParameters(HYPERLINK_PARA_NAMES));
+        return ParameterMapNameSpace.create(paras.toArray(new ParameterProvider[paras.size()]));
     }
 
     /**
@@ -143,24 +159,27 @@
     public ParameterProvider[] getParameters4Labels(AttrContents provider) {
         // These names are mixed case (Category, Value), while the hyperlink names are upper case;
         // DataPointLabelInfo.createLabelText renders the label template against exactly this
-        // array.
-        return new Parameter[]{
-            //${Category}
-            new Parameter("Category", getCategoryOriginalName()),
-
-            //${Series}
-            new Parameter("Series", getSeriesName()),
-
-            new Parameter("BR", AttrContents.RelineSeparation),
-
-            //${PERCENT}
-            new Parameter("PERCENT",
-            getPercentParaString(provider)),
-
-            //${Value}
-            new Parameter("Value",
-                          getValueParaString(this.getValue(), provider))
-        };
+        // array. The titled values of the area follow the fixed names, named by their titles.
+        List<Parameter> paras = new ArrayList<Parameter>();
+
+        //${Category}
+        paras.add(new Parameter("Category", getCategoryOriginalName()));
+
+        //${Series}
+        paras.add(new Parameter("Series", getSeriesName()));
+
+        paras.add(new Parameter("BR", AttrContents.RelineSeparation));
+
+        //${PERCENT}
+        paras.add(new Parameter("PERCENT",
+                getPercentParaString(provider)));
+
+        //${Value}
+        paras.add(new Parameter("Value",
+                getValueParaString(this.getValue(), provider)));
+
+        paras.addAll(createTitleValueParameters(LABEL_PARA_NAMES));
+        return paras.toArray(new Parameter[paras.size()]);
     }
 
     /**
@@ -186,56 +205,15 @@
             //${cateNameUserDefined}
             tip += getCategoryOriginalName() + AttrContents.RelineSeparation;
 
-            // ${VALUE} wins when both placeholders appear: this branch runs, and the percent then
-            // appears only as the second row. Both branches start from the same category line.
+            // ${VALUE} wins when both placeholders appear: every titled value is listed, and the
+            // percent follows the first value as an extra row. Both branches start from the same
+            // category line.
             if(containsPara(str, "${VALUE}")) {
-
                 //${valueStr}
-                if(!areaValue.isTitleValueNull()){
-                    int tv_count=areaValue.titleValueSize();
-                    for(int i = 0; i < tv_count;i++){
-                        MapTitleValue tv = areaValue.getTitleValue(i);
-                        // Row 0 is formatted through contents. Row 1 becomes a percent row when
-                        // ${PERCENT} is present, and any other row prints its raw value. Example:
-                        // titles Sales, Cost, Profit with PERCENT give "Sales : v0", then "Sales"
-                        // plus the localized percent label with the percent, then "Profit : raw2",
-                        // so Cost's own value is not shown.
-                        if(i == 0){
-                            tip += tv.getTitle()+" : "+ getValueParaString(tv.getValue(),contents);
-                        }else if (i == 1 && isPercent){
-                            // The title comes from row 0, not row 1, so the percent row is
-                            // labelled with the first value's title.
-                            MapTitleValue tv_ = areaValue.getTitleValue(0);
-                            tip += tv_.getTitle() + Inter.getLocText("StyleFormat-Percent")+ " : "+ getPercentParaString(contents);
-                        }else {
-                            tip += tv.getTitle()+" : "+ tv.getValue();
-                        }
-
-                        // Every row, including the last one, ends with the line separator.
-                        tip += AttrContents.RelineSeparation;
-                    }
-                }
-
-            } else if(containsPara(str, "${PERCENT}")) {
-
+                tip += createValueRows(contents, isPercent);
+            } else if(isPercent) {
                 //${valueStr}
-                if(!areaValue.isTitleValueNull()){
-                    int tv_count=areaValue.titleValueSize();
-                    for(int i = 0; i < tv_count;i++){
-                        MapTitleValue tv = areaValue.getTitleValue(i);
-                        if(i == 0){
-                            // In the percent-only branch, row 0 itself becomes the percent row, so
-                            // the first raw value is not listed.
-                            tip += tv.getTitle() + Inter.getLocText("StyleFormat-Percent")+ " : "+ getPercentParaString(contents);
-                        }else {
-                            tip += tv.getTitle()+" : "+ tv.getValue();
-                        }
-
-                        tip += AttrContents.RelineSeparation;
-                    }
-
-                }
-
+                tip += createPercentRows(contents);
             }
 
             // 设置Tip
@@ -243,6 +221,75 @@
 
         }
         return tip;
+    }
+
+    /**
+     * 生成以值为主的提示行.
+     * Row 0 is formatted through contents and every other row prints its raw value, so no titled
+     * value is dropped. When ${PERCENT} is present, the percent row follows row 0 and is labelled
+     * with row 0's title. Example: titles Sales, Cost, Profit with PERCENT give "Sales : v0",
+     * then "Sales" plus the localized percent label with the percent, then "Cost : raw1" and
+     * "Profit : raw2". Every row, including the last one, ends with the line separator.
+     * @param contents 属性
+     * @param isPercent 是否显示百分比
+     * @return 提示行
+     */
+    private String createValueRows(AttrContents contents, boolean isPercent) {
+        String rows = "";
+        if(areaValue.isTitleValueNull()){
+            return rows;
+        }
+        int tv_count = areaValue.titleValueSize();
+        for(int i = 0; i < tv_count; i++){
+            MapTitleValue tv = areaValue.getTitleValue(i);
+            if(i == 0){
+                rows += tv.getTitle()+" : "+ getValueParaString(tv.getValue(),contents);
+                rows += AttrContents.RelineSeparation;
+                if(isPercent){
+                    rows += createPercentRow(tv, contents);
+                }
+            }else {
+                rows += tv.getTitle()+" : "+ tv.getValue();
+                rows += AttrContents.RelineSeparation;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 生成以百分比为主的提示行.
+     * Row 0 itself becomes the percent row, so the first raw value is not listed; every other row
+     * prints its raw value. Every row ends with the line separator.
+     * @param contents 属性
+     * @return 提示行
+     */
+    private String createPercentRows(AttrContents contents) {
+        String rows = "";
+        if(areaValue.isTitleValueNull()){
+            return rows;
+        }
+        int tv_count = areaValue.titleValueSize();
+        for(int i = 0; i < tv_count; i++){
+            MapTitleValue tv = areaValue.getTitleValue(i);
+            if(i == 0){
+                rows += createPercentRow(tv, contents);
+            }else {
+                rows += tv.getTitle()+" : "+ tv.getValue();
+                rows += AttrContents.RelineSeparation;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 生成百分比提示行, 以给定标题值的标题为名.
+     * @param tv 提供标题的标题值
+     * @param contents 属性
+     * @return 以换行符结尾的百分比行
+     */
+    private String createPercentRow(MapTitleValue tv, AttrContents contents) {
+        return tv.getTitle() + Inter.getLocText("StyleFormat-Percent")+ " : "+ getPercentParaString(contents)
+                + AttrContents.RelineSeparation;
     }
 
     /**
@@ -264,6 +311,54 @@
     }
 
     /**
+     * 把区域数据点中的标题值转换为参数, 以标题为参数名, 顺序与区域数据点一致.
+     * Titles that are null or blank, that repeat an earlier title, or that match one of the
+     * reserved names (ignoring case) are skipped, so the fixed parameters keep their meaning.
+     * Surrounding spaces of a title are trimmed.
+     * @param reserved 固定参数名.
+     * @return 标题值参数, 没有区域数据点时为空.
+     */
+    private List<Parameter> createTitleValueParameters(String[] reserved) {
+        List<Parameter> paras = new ArrayList<Parameter>();
+        if(this.areaValue == null || areaValue.isTitleValueNull()){
+            return paras;
+        }
+        List<String> usedNames = new ArrayList<String>();
+        for(int i = 0; i < reserved.length; i++){
+            usedNames.add(reserved[i]);
+        }
+        int tv_count = areaValue.titleValueSize();
+        for(int i = 0; i < tv_count; i++){
+            MapTitleValue tv = areaValue.getTitleValue(i);
+            if(tv == null || tv.getTitle() == null){
+                continue;
+            }
+            String name = tv.getTitle().trim();
+            if(name.length() == 0 || containsName(usedNames, name)){
+                continue;
+            }
+            usedNames.add(name);
+            paras.add(new Parameter(name, tv.getValue()));
+        }
+        return paras;
+    }
+
+    /**
+     * 参数名是否已被使用, 忽略大小写.
+     * @param usedNames 已使用的参数名.
+     * @param name 参数名.
+     * @return 已被使用返回true.
+     */
+    private static boolean containsName(List<String> usedNames, String name) {
+        for(int i = 0; i < usedNames.size(); i++){
+            if(usedNames.get(i).equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults: no link line, empty layer and source names, and layer position 0.
      */
     private boolean hasNextTo = false;
